SegmentPool ties each thread to one stripe, both for taking and for returning segments. When one thread produces data and a thread on another stripe consumes it, the producer keeps allocating new segments. Meanwhile the consumer fills its own stripe and then drops everything else it returns. A free segment held for any thread should be usable by every thread, and a returned segment should have a fair chance of being kept when its thread's stripe is busy or full. Neither operation may block, the limit per stripe must stay, and returning a segment must stay cheap when the pool is full.

Today take looks at exactly one stripe, the one that currentStripe derives from the thread id. If that stripe's head is null, or if it holds the EMPTY sentinel, take allocates a new Segment at once. It never asks whether another stripe has something to offer. recycle has the same narrow view: it gives up when its own stripe is claimed, and it gives up again when that stripe has reached MAX_POOL_SIZE.

That works well when the same thread takes and returns segments. It works badly when segments travel between threads, which is a normal use of a buffer: one thread fills segments and another drains and recycles them. DeflaterSink calls recycle on segments it has finished with, and it is probably not always the thread that took a segment that runs that code. The taking thread's stripe then stays empty, while the returning thread's stripe sits full of segments that the taking thread cannot reach.

Some values make this concrete. With 8 stripes, thread id 13 maps to index 5 and thread id 14 maps to index 6. Suppose thread 13 only recycles and thread 14 only takes. Each recycle adds 8192 to the head's limit, so after eight segments stripe 5 stands at 65536, and the ninth segment is dropped. Thread 14 swaps EMPTY into stripe 6, finds null, puts null back and allocates. It does so on every call, although eight free segments are waiting in stripe 5.

I want to keep the stripes, because they keep threads off each other's heads in the common case. Raising MAX_POOL_SIZE would not help, since the taking thread would still look only at its own stripe. A single shared stack would make every segment reachable, but all threads would then compete for one head, which is exactly what the stripes avoid. So the thread's own stripe stays the first choice, and the other stripes become the fallback.

For this I turn currentStripe into stripeAt, which takes an offset from the thread's own position. The offset is added to the thread id before masking, so the walk wraps around by itself. Offset 0 gives the same stripe as today, and because STRIPE_COUNT is a power of two, the offsets from 0 up to STRIPE_COUNT - 1 reach each stripe exactly once. For thread id 13 with 8 stripes, offset 3 gives 16 and 7, which is 0. The comment in the init block names currentStripe as the reason for the power of two, so it has to name stripeAt from now on.

take then walks all offsets and returns the first segment that a private pop helper gives it, and it allocates only when the whole walk comes back empty. In the example, thread 14 starts at stripe 6, passes 7 and then 0 to 4, and finds the segments at offset 7, because 21 and 7 is 5. If the eight segments in stripe 5 are all there is and no other thread interferes, the next eight calls reuse them, where the present code allocates eight new ones.

A walk over all stripes must not disturb them needlessly. If pop swapped EMPTY into every stripe it passed, each probe would claim a stripe for a moment and turn away its regular threads, even when there is nothing to take. So pop reads the head with get first, and it leaves the stripe alone when the head is null or EMPTY. Only a stripe that appears to hold a segment is claimed. A search through an empty pool therefore costs one volatile read per stripe, which I consider small next to allocating a new segment.

That read is only a hint, because the head can change before the swap. pop therefore still has to handle both outcomes after getAndSet. If the swap returns EMPTY, another thread owns the stripe, and pop must return null without writing anything, since a store would overwrite the head that the owner is about to publish. If the swap returns null, the stripe has been emptied in between and pop itself now holds the claim, so it has to store null again before it returns.

recycle needs its own fallback, partly because of the new walk in take. A thread from elsewhere may now claim the returning thread's stripe for a moment, and under the present rule recycle would drop the segment whenever the two coincide. With a push helper that reports whether the stripe accepted the segment, recycle can simply move on to the next stripe. push changes the segment only after it has passed both the sentinel check and the size check, so a refused segment reaches the next stripe unchanged.

Here I do not want to visit every stripe. The byte total lives in the head's limit field, and recycle can read it safely only after claiming the stripe, so each full stripe costs a swap and a store. With a full pool on a large machine, every returned segment would claim all stripes in turn just to be dropped at the end. I stop after four stripes, or after STRIPE_COUNT if that is smaller, which also covers a machine with a single stripe. take has no such cap, because a segment in any stripe must remain reachable.

This changes how much memory one thread can leave in the pool. In the example, the ninth segment from thread 13 goes to stripe 6 instead of being dropped, and that is the very stripe thread 14 tries first. If nobody takes anything, thread 13 can fill stripes 5, 6, 7 and 0 with 32 segments, or 262144 bytes, and the next one is dropped. Each stripe still refuses segments at MAX_POOL_SIZE, so the upper bound for the whole pool remains STRIPE_COUNT times 64 KiB. Nothing waits in either direction, since a claimed stripe is skipped rather than retried.

A test should recycle a segment on one thread and take it on a thread whose id maps to another stripe, then check that it is the same instance. That check has to start from a drained pool, because the object is shared by the whole process. A second test should return more than eight segments from one thread and confirm that the ninth is reused when the machine has at least two stripes. A stress test with several threads taking and recycling should verify that no segment is ever handed to two holders at once and that every stripe ends with a head other than EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable byte segments in per-thread stripes, each an atomic singly linked stack. A thread
  * claims a stripe by swapping its head for the EMPTY sentinel and puts a real head back when done,
- * so take and recycle never block: a thread that finds the sentinel allocates a new segment or
- * drops the returned one instead. The head's limit field stores the stack's running byte total,
+ * so take and recycle never block: a thread that finds the sentinel moves on to another stripe.
+ * Each thread starts at its own stripe. When that one cannot serve it, take searches all others
+ * before it allocates a new segment, and recycle tries a few others before it drops the returned
+ * one. The head's limit field stores the stack's running byte total,
  * which recycle checks against MAX_POOL_SIZE. Shared segments are never pooled.
  */
 package unnamed
@@ -12,6 +14,12 @@
 object SegmentPool {
 
     private const val MAX_POOL_SIZE = 64 * 1024  // 64 KiB.
+
+    /**
+     * How many stripes [recycle] tries before it drops a segment. A stripe must be claimed to see
+     * whether it is full, so trying all of them would be expensive when the whole pool is full.
+     */
+    private const val MAX_RECYCLE_STRIPES = 4
 
     /**
      * Number of stripes: the processor count rounded up to a power of two.
@@ -31,44 +39,64 @@
     init {
         EMPTY = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
         // Doubling and subtracting one before highestOneBit rounds up to a power of two: 6
-        // processors give 11 → 8, and 8 give 15 → 8. currentStripe's mask needs a power of two.
+        // processors give 11 → 8, and 8 give 15 → 8. stripeAt's mask needs a power of two.
         STRIPE_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
         stripes = Array(size = STRIPE_COUNT) { AtomicReference<Segment?>() }
     }
 
     /**
-     * Returns a reference to the current thread stripe.
+     * Returns the stripe that lies [offset] places after the current thread's own stripe, wrapping
+     * around at the end. Offset 0 is the thread's own stripe.
      */
-    private fun currentStripe(): AtomicReference<Segment?> {
+    private fun stripeAt(offset: Int): AtomicReference<Segment?> {
         val threadId = Thread.currentThread().id
         val mask = (STRIPE_COUNT - 1).toLong()
         // Masking keeps the index in [0, STRIPE_COUNT); for example, thread id 13 with 8 stripes
-        // gives 13 and 7 = 5.
-        val stripIndex = (threadId and mask).toInt()
+        // gives 13 and 7 = 5 at offset 0, and 16 and 7 = 0 at offset 3.
+        val stripIndex = ((threadId + offset) and mask).toInt()
 
         return stripes[stripIndex]
     }
 
     /**
-     * Removes a free segment from the pool and returns it. If the pool is empty, a fresh empty
-     * segment is created.
+     * Removes a free segment from the pool and returns it. The current thread's stripe is tried
+     * first, then all others. If none of them yields a segment, a fresh empty segment is created.
      */
     @JvmStatic
     fun take(): Segment {
-        val stripe = currentStripe()
+        for (offset in 0 until STRIPE_COUNT) {
+            val segment = pop(stripeAt(offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+        return Segment()
+    }
+
+    /**
+     * Removes the first segment of [stripe] and returns it, or returns null if the stripe is empty
+     * or claimed by another thread.
+     */
+    private fun pop(stripe: AtomicReference<Segment?>): Segment? {
+        // Read before claiming, so that a search does not claim stripes with nothing to offer.
+        val head = stripe.get()
+        if (head == null || head === EMPTY) {
+            return null
+        }
+
         // Swapping in EMPTY claims the stripe; every branch below except the sentinel branch must
         // store a real head again, or the stripe stays claimed.
         val first = stripe.getAndSet(EMPTY)
 
         if (first === EMPTY) {
-            // An adjustment is in progress; allocate a dedicated segment.
-            return Segment()
+            // Another thread claimed the stripe since the read above.
+            return null
         }
         if (first == null) {
-            // The pool is empty.
+            // Another thread emptied the stripe since the read above.
             stripe.set(null)
-            return Segment()
+            return null
         }
 
         // Pop the first segment.
@@ -82,7 +110,9 @@
     }
 
     /**
-     * Returns a segment to the pool. Each stripe keeps at most [MAX_POOL_SIZE] bytes.
+     * Returns a segment to the pool. Each stripe keeps at most [MAX_POOL_SIZE] bytes. The segment
+     * is dropped if the first [MAX_RECYCLE_STRIPES] stripes, starting at the current thread's own,
+     * are all full or claimed.
      */
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -94,17 +124,28 @@
             return // This segment cannot be recycled.
         }
 
-        val stripe = currentStripe()
+        for (offset in 0 until minOf(MAX_RECYCLE_STRIPES, STRIPE_COUNT)) {
+            if (push(stripeAt(offset), segment)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts [segment] on top of [stripe] and returns true, or returns false and leaves the segment
+     * unchanged if the stripe is full or claimed by another thread.
+     */
+    private fun push(stripe: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = stripe.getAndSet(EMPTY)
 
         if (first === EMPTY) {
-            return // A take() is in progress; just drop the segment.
+            return false // Another thread is adjusting this stripe.
         }
 
         val firstLimit = first?.limit ?: 0
         if (firstLimit >= MAX_POOL_SIZE) {
             stripe.set(first) // Restore the previous head.
-            return // Pool is full.
+            return false // This stripe is full.
         }
 
         segment.next = first
@@ -114,5 +155,6 @@
         segment.limit = firstLimit + 8192
 
         stripe.set(segment) // Insert the formatted node.
+        return true
     }
 }
